Combining scorer results does more work than it needs to. Every call to combine goes through the full set of results twice and checks each match flag twice, although each result contributes to the total only once. This runs whenever a combined score is needed, probably repeatedly on a battery-powered device, so the redundant work should go. Each result should be visited once per call. The returned score must stay exactly as it is today for any set of results and any weight, including the rounding, and the public methods must keep their signatures.

Today combine asks sumUnmatched for one total and sumMatched for the other, and each of those helpers runs its own loop over the whole set. Inside each loop the match flag decides whether the result's score is added or a plain 0 is added instead. So every result is visited twice, its flag is checked twice, and one of the two visits always contributes nothing. The set is also iterated from scratch each time, which means a second iterator for what is logically one question.

The cause is just the way the two sums are split into methods. The helpers are exact complements: one adds when isMatch() is true, the other when it is false. Nothing in the second loop depends on the outcome of the first, so there is no reason to finish one before starting the other. The resolver returns the value of combine directly for its results, so this is probably on the path of every state evaluation. With a handful of scorers the saving per call is small, but it costs nothing in clarity and I can get it without touching any caller.

I want one loop in combine with two running totals, scoreU and scoreM, and a branch on the match flag that picks which one receives the score. The two private helpers then have no purpose left, and keeping them would only invite somebody to bring the double traversal back. The remark that each result belongs to exactly one of the sums is still worth having, so it moves to the comment on combine, and the file header gets a short mention of the single pass.

A tempting shortcut is a single accumulator that adds weight times the score for a match and the bare score otherwise. I reject it because it changes the arithmetic. Multiplying each matched score separately, and mixing matched and unmatched additions in set order, can round differently in the last digits from weighting the finished matched total. Keeping two totals and leaving the final expression scoreU + weight * scoreM alone means each total receives the same non-zero terms in the same order as before, and the weight is still applied once.

Take the example from the existing comment: weight 1.5, a matched 0.6, an unmatched -0.2 and an unmatched -0.8. The present code makes six visits and six flag checks, gets -1.0 from the first loop and 0.6 from the second, and passes about -0.1 to Score.of. The new loop makes three visits and three flag checks, ends with the same -1.0 and 0.6, and hands over the same value. With matched scores 0.9 and 0.3 and an unmatched -0.1, both versions arrive at roughly 1.7, which Score.of clamps to 1.

The edges hold up as well. An empty set leaves both totals at 0, as it does now. The zeros that the old loops added for results of the other kind had no effect on a total that starts at 0, so dropping them cannot alter a sum. A result without a Score object already fails today, because whichever loop owns it dereferences the score; the new loop dereferences every score too, so such a result still fails with the same kind of exception.

I read the score into a local before the branch so that both arms stay to one short line. That is a matter of reading, not of speed: the present loops also fetch each score only once between them, since the conditional skips the fetch for the other kind. The real gain is the second traversal and the repeated flag checks.

A test should pin the value of combine for a mixed set, an all-matched set, an all-unmatched set and an empty one, with a weight other than 1 so that a swapped branch shows up. One case should exceed the clamp. To guard the purpose itself, a counting Set could confirm that iterator() is requested once per call; comparing elapsed time would be too noisy for sets this small.

@@ -2,7 +2,8 @@
  * Merges the results of several scorers. combine reduces them to one Score, and buildResult packs
  * the current environment state, the given state and confidence, and each result's details into
  * DetectionMetadata. Matched scores are multiplied by the constructor weight, while unmatched ones
- * count at face value. Score.of then clamps the sum to [-1, 1].
+ * count at face value; combine gathers both sums in one pass over the results. Score.of then clamps
+ * the weighted sum to [-1, 1].
  */
 package com.nornera.android.location.detection;
 
@@ -17,26 +18,6 @@
 
     public ResultAggregator(double weight) {
         this.weight = weight;
-    }
-
-    /**
-     * Each result falls in exactly one of sumMatched and sumUnmatched, according to its match
-     * flag.
-     */
-    private double sumMatched(Set<MatchResult> currentScores) {
-        double total = 0;
-        for (MatchResult matchResult : currentScores) {
-            total += matchResult.isMatch() ? matchResult.getScore().getScore() : 0;
-        }
-        return total;
-    }
-
-    private double sumUnmatched(Set<MatchResult> currentScores) {
-        double total = 0;
-        for (MatchResult matchResult : currentScores) {
-            total += !matchResult.isMatch() ? matchResult.getScore().getScore() : 0;
-        }
-        return total;
     }
 
     /**
@@ -67,10 +48,22 @@
     /**
      * Example with weight 1.5: a matched Wi-Fi score 0.6, an unmatched GPS score -0.2 and an
      * activity score -0.8 give -1.0 + 1.5 * 0.6 = -0.1. A raw sum of 1.7 would be clamped to 1.
+     *
+     * Each result is visited once and falls in exactly one of the two sums, according to its match
+     * flag. The sums stay separate so that the weight is applied once, to the matched total;
+     * weighting every score on its own could round differently.
      */
     public Score combine(Set<MatchResult> currentScores) {
-        double scoreU = sumUnmatched(currentScores);
-        double scoreM = sumMatched(currentScores);
+        double scoreU = 0;
+        double scoreM = 0;
+        for (MatchResult matchResult : currentScores) {
+            double score = matchResult.getScore().getScore();
+            if (matchResult.isMatch()) {
+                scoreM += score;
+            } else {
+                scoreU += score;
+            }
+        }
         return Score.of(scoreU + weight * scoreM);
     }
 
